Both logging tests read the log file right after logging, while the handler that writes it is still open. Nothing makes sure the records have actually reached the file first. The tests pass only because the handlers happen to flush after every record. A handler that buffers its output would produce spurious failures. A missing file or a short log fails with a bare NoSuchFileException or ArrayIndexOutOfBoundsException rather than an assertion that shows the file contents. The tests should read only what the handlers have written out, and fail with a clear message when the file is missing or incomplete.

Both tests share one shape. They configure logging, log through a logger, and then call Files.readAllBytes on the file the handler writes. The handler is not flushed or closed in between. It stays open until resetLogging runs LogManager.reset() in the @After method, which happens after the assertions. The content the assertions see therefore depends on whether the handler has already pushed each record to disk.

For the root log in the first test, this depends on whatever handler LoggerConfigurator installs. If it is a plain java.util.logging.FileHandler, it flushes after every publish, and the test passes. A StreamHandler-based handler, or one that wraps the stream in its own buffer, does not flush on its own. RtecFileHandler in the second test is a handler of this project. I cannot assume it flushes per record, since it probably writes its exception dumps through its own writer. Either way, the assertions rest on a property of the handler that the tests never state, and that makes them fragile.

The failure also reads badly when it happens. Take the first test with a handler that still holds both records in a buffer. main.log then exists but is empty, so text is "", and text.split("\n") gives a one-element array holding "". lines[0].matches(...) fails with the empty text as its message, which is fine. But if only the first record reached the file, lines has one element, and lines[1] throws ArrayIndexOutOfBoundsException. The log text never appears in that failure. If the handler opens the file lazily and nothing was written, readAllBytes throws NoSuchFileException, which is just as unhelpful.

The fix is to push the records out before reading. I could close the handlers instead of flushing them, and that would also release the file. But closing a StreamHandler writes the formatter's tail, which could change the content under test. It would also leave the handler closed for reset() to close again. Flushing is the smaller step. It asks the handler only to write out what it already has, and the later reset() in resetLogging still closes everything as before.

The records do not always pass through a handler on the logger itself. In the first test, cfg.test has no handler of its own. Its records reach main.log through the root logger's handler, because useParentHandlers is on by default. So I write one small private helper, flushHandlers(Logger). It walks from the given logger up through getParent() for as long as getUseParentHandlers() is true, and flushes every Handler on the way. That is exactly the set of handlers a record from that logger is published to. Flushing the handlers on rtec.app alone would do nothing for the root log, and flushing only the root would miss RtecFileHandler. Walking the chain covers both tests with one call each. It also stays correct if the configurator ever attaches its handler at a different level. The helper needs an import of java.util.logging.Handler.

In the first test I call flushHandlers(log) after the two log calls. I put main.log into a local File and assert that it is a regular file, with its path as the message. After splitting, I assert that there are at least two lines, with the whole text as the message, before lines[0] and lines[1] are touched. I deliberately do not require exactly two lines. The existing checks do not forbid later lines, and I am not loosening or reshaping what is asserted, only making its preconditions explicit. The windows-1251 decoding and both line patterns stay as they are.

In the second test I flush after log.log(Level.SEVERE, ...) and assert that rtec.log exists before reading it as UTF-8. The assertion that the first handler on rtec.app is a RtecFileHandler stays where it is. So do the regular expression for the SEVERE line and the exception dump. Once the buffer is flushed, the text should start with the timestamp, then "SEVERE rtec.app Ошибка", then "java.lang.IllegalStateException:" and "причина" on the following lines, the same as today when the handler happens to flush on its own.

The header comment of the class describes what the tests check and why logging is reset. I extend it with one sentence saying that handlers are flushed before a log file is read, so the comment matches what the tests now do. The inline comment about decoding as windows-1251 stays next to the read it describes. I add a comment before each flush explaining why it is there.

No caller depends on this test class, and nothing outside it changes. The behaviour pinned down is the same as before: the level from the properties file applies, the line format and encoding are as stated, and RtecFileHandler's dump layout holds. The difference is that this no longer depends on per-record flushing, and a missing or incomplete file is reported with its path or contents.

@@ -2,7 +2,8 @@
  * Checks two ways of setting up logging. LoggerConfigurator writes the root log to a file in the
  * standard line format, in windows-1251. RtecLogManager reads per-logger handler, pattern,
  * formatter and encoding keys and attaches an RtecFileHandler that writes exception dumps. Logging
- * state is global, so it is reset after each test.
+ * state is global, so it is reset after each test. Before a test reads a log file it flushes every
+ * handler the logger publishes to, so the file holds all records even if a handler buffers them.
  */
 package ru.g4.utils.log;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -41,6 +43,18 @@
 		LogManager.getLogManager().reset();
 	}
 
+	/**
+	 * Flushes every handler that receives records from the given logger, including the handlers of
+	 * its parents that it publishes to, so that the log files are complete before a test reads them.
+	 */
+	private static void flushHandlers(Logger log) {
+		for (Logger l = log; l != null; l = l.getUseParentHandlers() ? l.getParent() : null) {
+			for (Handler h : l.getHandlers()) {
+				h.flush();
+			}
+		}
+	}
+
 	@Test
 	public void configuratorWritesRootLogInStandardFormat() throws Exception {
 		File props = tmp.newFile("logging.properties");
@@ -53,10 +67,16 @@
 		Logger log = Logger.getLogger("cfg.test");
 		log.fine("Подробное сообщение");
 		log.warning("Предупреждение");
+		// The records reach main.log through the handler on the root logger, which may still hold
+		// them in a buffer, so it is flushed before the file is read.
+		flushHandlers(log);
+		File logFile = new File(logDir, "main.log");
+		assertTrue(logFile.getPath(), logFile.isFile());
 		// The file is decoded as windows-1251, so these assertions also check the encoding the
 		// configurator uses.
-		String text = new String(Files.readAllBytes(new File(logDir, "main.log").toPath()), Charset.forName("windows-1251"));
+		String text = new String(Files.readAllBytes(logFile.toPath()), Charset.forName("windows-1251"));
 		String[] lines = text.split("\n");
+		assertTrue(text, lines.length >= 2);
 		// The FINE line shows that the level from the properties file was applied.
 		assertTrue(text, lines[0].matches(LINE_START + "FINE cfg.test Подробное сообщение"));
 		assertTrue(text, lines[1].matches(LINE_START + "WARNING cfg.test Предупреждение"));
@@ -77,6 +97,9 @@
 		Logger log = Logger.getLogger("rtec.app");
 		assertTrue(log.getHandlers()[0] instanceof RtecFileHandler);
 		log.log(Level.SEVERE, "Ошибка", new IllegalStateException("причина"));
+		// RtecFileHandler may keep the record and its exception dump in a buffer until flushed.
+		flushHandlers(log);
+		assertTrue(logFile.getPath(), logFile.isFile());
 		String text = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
 		// An exception is written as its class name followed by a colon, then its message on the
 		// next line, then further lines.
